When filters are searched for data items, an expression of a type the search does not know is silently skipped. The result looks the same as for a filter with nothing in it, so the optimizer cannot tell a complete answer from one that may have missed a data item.

Callers should be able to ask which expressions in a query's filters could not be searched, both for all effective filters and for the query's own filters only. A missing expression does not count as one. The data item lists returned today must keep their contents and order.

The search for data items in a filter expression is a chain of `instanceof` checks, one per known type, ending with `DataItem`. The comment above the chain says it plainly: any type not listed, including null, falls through and adds nothing. The method then returns its list as usual, so whoever receives it has no sign that part of the tree was never looked at.

That matters because of who consumes the result. `LookThroughQueryModel` calls `getFilterDataItems` and `DefaultOptimizationDataModel` calls `getChildFilterDataItemsWithFilterExpressionAnalyzer`, so both feed optimizer decisions, probably about which data items a query still needs. An item missing from such a list is worse than an extra one, since an optimizer may act on its absence. The parameter type is `ExpressionInterface`, an interface, so nothing at this level limits it to the types the chain lists. The comment at the top of the method assumes only these types have data items, and today nothing lets a caller check that.

Take a comparison whose left side is a data item `region` and whose right side is an expression `U` of a type the chain does not list. The comparison helper searches the left side and gets `region`, searches the right side and gets an empty list, and returns a list holding only `region`. A comparison of `region` with a constant gives exactly the same answer, although in that case the answer is known to be complete. With the new behaviour the data items are still just `region`, but asking for the unrecognised expressions gives a list holding `U` in the first case and an empty list in the second.

The IN case shows that position does not matter. For `x IN (a, U, b)` the data items come out as x, a, b, before and after, because `U` contributes no item either way. The new query reports `U` alone. If a whole filter is just `U`, the data item list is empty today, which reads as a filter without data items. Now the same filter can be recognised as one that was not understood.

I want the answer to come from the same walk that finds the data items. A separate walk with its own chain of type checks would be easy to write, but it would have to list the same types, and the day someone adds a branch to one and forgets the other, the report becomes wrong in exactly the situation it exists for. So the private search takes a second list, `unrecognisedList`, and the last branch of the chain adds to it. A type handled by the chain can then never be reported, and a non-null type not handled always is.

Throwing on an unknown type is the other obvious choice, and I reject it. Existing callers get a list today for such filters, and turning that into an exception could break reports that currently render. Putting the unknown expressions into the data item list is no better, as callers may well cast its elements to `DataItem`. A separate question with a separate answer leaves them alone and lets an optimizer model opt in when it is ready.

The extra list has to pass through every helper that recurses, or expressions nested below that helper would be lost again. That covers the compound, multiple, between, comparison, contains and IN helpers, and the one that walks a list of expressions. Each hands the same list on to each of its sub-searches. The `DataItem` helper does not recurse, so it needs nothing. I keep the single-argument `getDataItemsInExpression` as a thin form that supplies a throwaway list, which means a search interested only in data items does not have to know about the second result. The risk of this form is that a recursive helper calls it by mistake and drops its findings, so every recursive call has to be the two-argument one.

There are two scopes to offer, because there are two already: the effective filters and the query's own filters. The new public methods, `getUnrecognisedFilterExpressions` and `getUnrecognisedChildFilterExpressions`, follow that split, so a caller can check the same filters it collects data items from. Both pass an iterator to one private method that runs the search on each filter and keeps only the second list. Offering just the effective scope would force a model concerned with a child query to sift out expressions from filters it did not ask about.

Null needs a decision. Today it falls through like an unknown type, but it is not an expression that might hide a data item; it is simply nothing. Recording it would put null elements in the returned list and make each caller guard against them. The final branch therefore tests `expr != null`, and a null contributes neither a data item nor an unrecognised expression.

Constants need no special care. `ConstantExpression` has its own branch ahead of the final one, so it is treated as understood and never reported. The same goes for a subclass of any listed type, which matches its parent's `instanceof` check before the last branch is reached. If such a subclass carries further operands of its own, they would still go unseen; that is a limit of the type checks, and this feature does not claim to cover it.

An unrecognised expression is a warning and not proof of a missed item. It may be some function over constants only. The class cannot know, so the doc comment says that such an expression may hold data items the other methods do not return. The search also does not look inside it, so the outermost unknown expression is what gets reported, and anything nested below it stays unexamined. Repeats are kept: if the same expression object occurs twice, it appears twice, in the order the walk meets it.

The data item lists keep their order, since each helper still combines the same sub-searches in the same sequence. For BETWEEN that is left bound, tested value, right bound, and the unrecognised expressions follow that order too. Two comments stop being accurate and need rewording: the one saying that unlisted types add nothing, and the one on the `DataItem` branch saying that every other branch only recurses.

Tests should use a small `ExpressionInterface` implementation of an unlisted type and place it in each operand position: both sides of a compound and a comparison, all three of a BETWEEN, both of a contains, the compared value and a member of an IN list, and a branch of a multiple condition. Each case should assert that the expression is reported once and that the data items around it come back as before. Missing a single hand-over of the list would make at least one of these fail.

Beyond that, a filter with only known types should give an empty, non-null list, and so should one whose expression is null. One test should also separate the scopes, with an unknown expression in an inherited filter that appears in the effective result and not in the query's own. Whether the optimizer models should then hold back when the list is not empty is a decision for those models, and I leave it out here.

@@ -65,41 +65,99 @@
 	}
 
 	/**
+	 * Given a query, will return a list containing the expressions within its effective filters
+	 * that could not be searched because their type is not recognised. Such an expression may use
+	 * data items that getFilterDataItems does not return. 
+	 * 
+	 * @param query The query to find the unrecognised expressions of
+	 * @return a list of expressions, empty if every filter could be searched completely
+	 */
+	public static List getUnrecognisedFilterExpressions(BusinessQuery query)
+	{
+		return getUnrecognisedExpressionsInFilters(query.getEffectiveFilters().iterator());
+	}
+
+	/**
+	 * The unrecognised expressions in the query's own filters (not those it inherits). Such an
+	 * expression may use data items that getChildFilterDataItemsWithFilterExpressionAnalyzer
+	 * does not return.
+	 *
+	 * @param query The child query
+	 * @return a list of expressions, empty if every filter could be searched completely
+	 */
+	public static List getUnrecognisedChildFilterExpressions(BusinessQuery query)
+	{
+		return getUnrecognisedExpressionsInFilters(query.getFilters().iterator());
+	}
+
+	/**
+	 * Searches through filters to find all expressions whose type is not recognised
+	 * 
+	 * @param filterIter An iterator over the filter items to search
+	 * @return a list of expressions
+	 */
+	private static List getUnrecognisedExpressionsInFilters(Iterator filterIter)
+	{
+		List unrecognisedList = new ArrayList();
+		while(filterIter.hasNext())
+		{
+			FilterItem filterItem = (FilterItem)filterIter.next();
+			// Only the unrecognised expressions are wanted here, so the data items are dropped.
+			getDataItemsInExpression(filterItem.getExpression(), unrecognisedList);
+		}
+		return unrecognisedList;
+	}
+
+	/**
 	 * Searches through an expression to find all data items used within
 	 * 
 	 * @param expr The expression to find the data items of
 	 * @return a list of data items
 	 */
 	private static List getDataItemsInExpression(ExpressionInterface expr) {
+		// The caller only wants the data items, so the unrecognised expressions are dropped.
+		return getDataItemsInExpression(expr, new ArrayList());
+	}
+
+	/**
+	 * Searches through an expression to find all data items used within, and notes each expression
+	 * that could not be searched
+	 * 
+	 * @param expr The expression to find the data items of
+	 * @param unrecognisedList Receives the expressions whose type is not recognised
+	 * @return a list of data items
+	 */
+	private static List getDataItemsInExpression(ExpressionInterface expr, List unrecognisedList) {
 		// Find out the specific type of expression will narrow the search as only these have data items
 		// Each expression will need to call getDataItemsInExpressionList to look through their Expressions
 		// And getDataItemsInDataItem if what is found is a data item 
 		List dataItemList = new ArrayList();
 		// The order of these instanceof checks decides which branch a value takes if it matches
-		// more than one type. Any type not listed, including null, falls through and adds nothing.
+		// more than one type. Any type not listed adds no data item and is noted as unrecognised
+		// by the last branch. Null falls through and adds nothing.
 		if(expr instanceof CompoundConditionalExpression)
 		{
-			dataItemList.addAll(getDataItemsInCompoundConditionalExpression((CompoundConditionalExpression)expr));
+			dataItemList.addAll(getDataItemsInCompoundConditionalExpression((CompoundConditionalExpression)expr, unrecognisedList));
 		}
 		else if(expr instanceof MultipleConditionalExpression)
 		{
-			dataItemList.addAll(getDataItemsInMultipleConditionalExpression((MultipleConditionalExpression)expr));
+			dataItemList.addAll(getDataItemsInMultipleConditionalExpression((MultipleConditionalExpression)expr, unrecognisedList));
 		}
 		else if(expr instanceof SimpleConditionalExpression_Between)
 		{
-			dataItemList.addAll(getDataItemsInSimpleConditionalExpression_Between((SimpleConditionalExpression_Between)expr));
+			dataItemList.addAll(getDataItemsInSimpleConditionalExpression_Between((SimpleConditionalExpression_Between)expr, unrecognisedList));
 		}
 		else if(expr instanceof SimpleConditionalExpression_Comparison)
 		{
-			dataItemList.addAll(getDataItemsInSimpleConditionalExpression_Comparison((SimpleConditionalExpression_Comparison)expr));
+			dataItemList.addAll(getDataItemsInSimpleConditionalExpression_Comparison((SimpleConditionalExpression_Comparison)expr, unrecognisedList));
 		}
 		else if(expr instanceof SimpleConditionalExpression_Contains)
 		{
-			dataItemList.addAll(getDataItemsInSimpleConditionalExpression_Contains((SimpleConditionalExpression_Contains)expr));
+			dataItemList.addAll(getDataItemsInSimpleConditionalExpression_Contains((SimpleConditionalExpression_Contains)expr, unrecognisedList));
 		}
 		else if(expr instanceof SimpleConditionalExpression_In)
 		{
-			dataItemList.addAll(getDataItemsInSimpleConditionalExpression_In((SimpleConditionalExpression_In)expr));
+			dataItemList.addAll(getDataItemsInSimpleConditionalExpression_In((SimpleConditionalExpression_In)expr, unrecognisedList));
 		}
 		else if(expr instanceof ConstantExpression)
 		{
@@ -109,9 +167,15 @@
 		}
 		else if(expr instanceof DataItem)
 		{
-			// DataItem is the base case that actually produces a result. Every other branch only
-			// recurses into sub-expressions.
+			// DataItem is the base case that actually produces a result. No other branch adds a
+			// data item of its own.
 			dataItemList.addAll(getDataItemsInDataItem((DataItem)expr));
+		}
+		else if(expr != null)
+		{
+			// How to look inside this expression is not known, so any data items it uses are
+			// missing from the result. It is noted so that a caller can find out.
+			unrecognisedList.add(expr);
 		}
 		
 		// This is never null. It is empty when the expression holds no recognised data item.
@@ -122,9 +186,10 @@
 	 * Searches through a list of expressions to find all data items used within
 	 * 
 	 * @param exprList The list of expressions to find the data items of
-	 * @return a list of data items
-	 */
-	private static List getDataItemsInExpressionList(List exprList) {
+	 * @param unrecognisedList Receives the expressions whose type is not recognised
+	 * @return a list of data items
+	 */
+	private static List getDataItemsInExpressionList(List exprList, List unrecognisedList) {
 		List dataItemList = new ArrayList();
 		// The list must hold only ExpressionInterface elements, or the cast throws
 		// ClassCastException.
@@ -132,7 +197,7 @@
 		while(iter.hasNext())
 		{
 			ExpressionInterface expr = (ExpressionInterface)iter.next();
-			dataItemList.addAll(getDataItemsInExpression(expr));
+			dataItemList.addAll(getDataItemsInExpression(expr, unrecognisedList));
 		}
 		return dataItemList;
 	}
@@ -155,14 +220,15 @@
 	 * Finds and returns a list of all the data items within a SimpleConditionalExpression_In expression 
 	 * 
 	 * @param expr The SimpleConditionalExpression_In expression to find the data items of
-	 * @return a list of data items
-	 */
-	private static List getDataItemsInSimpleConditionalExpression_In(SimpleConditionalExpression_In expr) {
-		List dataItemList = new ArrayList();
-		dataItemList.addAll(getDataItemsInExpression(expr.getWhatToCompare()));
+	 * @param unrecognisedList Receives the expressions whose type is not recognised
+	 * @return a list of data items
+	 */
+	private static List getDataItemsInSimpleConditionalExpression_In(SimpleConditionalExpression_In expr, List unrecognisedList) {
+		List dataItemList = new ArrayList();
+		dataItemList.addAll(getDataItemsInExpression(expr.getWhatToCompare(), unrecognisedList));
 		// The compared value is collected before the members of the IN list, so for "x IN (a, b)"
 		// the result order is x, a, b.
-		dataItemList.addAll(getDataItemsInExpressionList(expr.getComparisonList()));
+		dataItemList.addAll(getDataItemsInExpressionList(expr.getComparisonList(), unrecognisedList));
 		return dataItemList;
 	}
 
@@ -170,12 +236,13 @@
 	 * Finds and returns a list of all the data items within a SimpleConditionalExpression_Contains expression 
 	 * 
 	 * @param expr The SimpleConditionalExpression_Contains expression to find the data items of
-	 * @return a list of data items
-	 */
-	private static List getDataItemsInSimpleConditionalExpression_Contains(SimpleConditionalExpression_Contains expr) {
-		List dataItemList = new ArrayList();
-		dataItemList.addAll(getDataItemsInExpression(expr.getWhatToCompare()));
-		dataItemList.addAll(getDataItemsInExpression(expr.getWhatToContain()));
+	 * @param unrecognisedList Receives the expressions whose type is not recognised
+	 * @return a list of data items
+	 */
+	private static List getDataItemsInSimpleConditionalExpression_Contains(SimpleConditionalExpression_Contains expr, List unrecognisedList) {
+		List dataItemList = new ArrayList();
+		dataItemList.addAll(getDataItemsInExpression(expr.getWhatToCompare(), unrecognisedList));
+		dataItemList.addAll(getDataItemsInExpression(expr.getWhatToContain(), unrecognisedList));
 		return dataItemList;
 	}
 
@@ -183,12 +250,13 @@
 	 * Finds and returns a list of all the data items within a SimpleConditionalExpression_Comparison expression 
 	 * 
 	 * @param expr The SimpleConditionalExpression_Comparison expression to find the data items of
-	 * @return a list of data items
-	 */
-	private static List getDataItemsInSimpleConditionalExpression_Comparison(SimpleConditionalExpression_Comparison expr) {
-		List dataItemList = new ArrayList();
-		dataItemList.addAll(getDataItemsInExpression(expr.getLeftExpression()));
-		dataItemList.addAll(getDataItemsInExpression(expr.getRightExpression()));
+	 * @param unrecognisedList Receives the expressions whose type is not recognised
+	 * @return a list of data items
+	 */
+	private static List getDataItemsInSimpleConditionalExpression_Comparison(SimpleConditionalExpression_Comparison expr, List unrecognisedList) {
+		List dataItemList = new ArrayList();
+		dataItemList.addAll(getDataItemsInExpression(expr.getLeftExpression(), unrecognisedList));
+		dataItemList.addAll(getDataItemsInExpression(expr.getRightExpression(), unrecognisedList));
 		return dataItemList;
 	}
 	
@@ -196,15 +264,16 @@
 	 * Finds and returns a list of all the data items within a SimpleConditionalExpression_Between expression 
 	 * 
 	 * @param expr The SimpleConditionalExpression_Between expression to find the data items of
-	 * @return a list of data items
-	 */
-	private static List getDataItemsInSimpleConditionalExpression_Between(SimpleConditionalExpression_Between expr) {
-		List dataItemList = new ArrayList();
-		dataItemList.addAll(getDataItemsInExpression(expr.getLeftExpression()));
+	 * @param unrecognisedList Receives the expressions whose type is not recognised
+	 * @return a list of data items
+	 */
+	private static List getDataItemsInSimpleConditionalExpression_Between(SimpleConditionalExpression_Between expr, List unrecognisedList) {
+		List dataItemList = new ArrayList();
+		dataItemList.addAll(getDataItemsInExpression(expr.getLeftExpression(), unrecognisedList));
 		// The order is left bound, then the tested value, then the right bound. This follows the
 		// getters, not the reading order of "value BETWEEN low AND high".
-		dataItemList.addAll(getDataItemsInExpression(expr.getWhatToCompare()));
-		dataItemList.addAll(getDataItemsInExpression(expr.getRightExpression()));
+		dataItemList.addAll(getDataItemsInExpression(expr.getWhatToCompare(), unrecognisedList));
+		dataItemList.addAll(getDataItemsInExpression(expr.getRightExpression(), unrecognisedList));
 		return dataItemList;
 	}
 	
@@ -212,13 +281,14 @@
 	 * Finds and returns a list of all the data items within a MultipleConditionalExpression expression 
 	 * 
 	 * @param expr The MultipleConditionalExpression expression to find the data items of
-	 * @return a list of data items
-	 */
-	private static List getDataItemsInMultipleConditionalExpression(MultipleConditionalExpression expr) {
+	 * @param unrecognisedList Receives the expressions whose type is not recognised
+	 * @return a list of data items
+	 */
+	private static List getDataItemsInMultipleConditionalExpression(MultipleConditionalExpression expr, List unrecognisedList) {
 		List dataItemList = new ArrayList();
 		// The branches of a multiple condition are visited in list order, and each one may nest
 		// further.
-		dataItemList.addAll(getDataItemsInExpressionList(expr.getExpressionList()));
+		dataItemList.addAll(getDataItemsInExpressionList(expr.getExpressionList(), unrecognisedList));
 		return dataItemList;
 	}
 	
@@ -226,12 +296,13 @@
 	 * Finds and returns a list of all the data items within a CompoundConditionalExpression expression 
 	 * 
 	 * @param expr The CompoundConditionalExpression expression to find the data items of
-	 * @return a list of data items
-	 */
-	private static List getDataItemsInCompoundConditionalExpression(CompoundConditionalExpression expr) {
-		List dataItemList = new ArrayList();
-		dataItemList.addAll(getDataItemsInExpression(expr.getLeftExpression()));
-		dataItemList.addAll(getDataItemsInExpression(expr.getRightExpression()));
+	 * @param unrecognisedList Receives the expressions whose type is not recognised
+	 * @return a list of data items
+	 */
+	private static List getDataItemsInCompoundConditionalExpression(CompoundConditionalExpression expr, List unrecognisedList) {
+		List dataItemList = new ArrayList();
+		dataItemList.addAll(getDataItemsInExpression(expr.getLeftExpression(), unrecognisedList));
+		dataItemList.addAll(getDataItemsInExpression(expr.getRightExpression(), unrecognisedList));
 		return dataItemList;
 	}
 }
